Leaving the set-meal editor throws work away without warning. The back arrow simply finishes, and the back key probably does the same, even after the user has retyped the name or price or changed goods counts. Worse, every add or minus tap has already sent an "action.CHANGE" broadcast, so the screen listening for them keeps counts that were never saved. Leaving with unsaved changes should ask first. Discarding should undo the count changes already broadcast. Leaving with no changes, or after a save, should close at once as it does today.

Today the back arrow's branch in widgetClick is a bare finish(). Nothing looks at what happened on the screen before that. The back key is not handled here at all, so it probably falls through to the default activity behaviour and also just closes. Only the save button sends anything to AddTaocanAct. So the name and price typed here, and the goods counts held in the locally parcelled list, are dropped silently when the user backs out.

The counts are the more serious half. The onAdd and onMinus callbacks do two things. They update the price field, and they broadcast "action.CHANGE" with typeId, goodsId and isAdd at the moment of the tap. Some other screen is probably listening and adjusting its own counts from those broadcasts. That screen has already been told about every tap. If the user then backs out, the edited TaocanItem is never delivered, but the other side keeps the changed counts. The two sides disagree, and nothing ever puts them back in step.

Take an example. The user taps add twice on goods A, taps minus once on goods B, and presses the back arrow. Under the present lines three broadcasts have gone out (A isAdd true, A isAdd true, B isAdd false), and the activity finishes. The listener is left at A plus two and B minus one, while the stored set meal is unchanged. Under the new lines the back arrow sees pending changes and asks first. If the user confirms the discard, the activity sends two broadcasts for A with isAdd false and one for B with isAdd true, then finishes. The net effect on the listener is zero.

To make this work I need to know how far each goods has moved since the screen was filled. I keep a map from the GoodsBean the adapter hands to the callback to a signed net count: plus one per add, minus one per minus. When an entry returns to zero, I remove it. That way "anything pending" is just a check for a non-empty map. I key the map by identity through an IdentityHashMap. That avoids depending on how the bean defines equality. It also means I never store typeId or goodsId myself, whose exact types do not matter to putExtra but would matter to a map key. The same bean instance comes back on every tap because the adapter works on the list this screen owns, so identity is the right notion here.

The broadcast construction now appears in both callbacks and will be needed again for the undo. I pull it into one sendChange(goodsBean, isAdd) helper that builds the same intent with the same action name and the same three extras. The protocol the listener sees is unchanged: same action, same keys, same value types, one broadcast per tap. The undo is simply more of the same messages with isAdd flipped, repeated as many times as the net count says.

I considered another approach: hold the broadcasts back until save, so that nothing would ever need undoing. I rejected it. It would change when the other screen hears about taps, and that screen probably relies on live updates to show the running selection. Replaying opposite taps on discard keeps the live behaviour exactly as it is and touches only the discard path.

For the name and price I snapshot the two EditText values once doBusiness has filled them. I do this after the extras block, so it also happens when there are no extras. A change counts as unsaved when either text differs from its snapshot, compared with TextUtils.equals, or when the map of counts is non-empty. The price field is also rewritten by the adapter on every tap. Add then minus on the same goods clears that goods' count entry. Whether the price then counts as changed depends only on whether the adapter's reported total matches the text that was there before. If it does, the user leaves without a prompt. If it does not, for example because the entry came in with a hand-set price, the screen asks, which is honest: the visible price really did change.

Save needs attention too. With CLEAR_TOP and SINGLE_TOP, an AddTaocanAct already in the task is brought forward and this activity is finished along with everything above it. But if no AddTaocanAct is in the task, a new one starts and this screen stays underneath. If the user later came back here and pressed back, the old counts would be replayed in reverse and would undo a saved meal. So after startActivity I reset the tracking: clear the map and snapshot the current texts again. The same reset covers the isValid false path for a null list and the empty-list path, because both reach startActivity. A validation failure returns before startActivity, so its toast path leaves the pending state alone, as it should.

The prompt itself is a plain platform AlertDialog. It has a discard button that replays the undo and finishes, and a cancel button that does nothing. The texts are literal Chinese strings in the same style as the existing toasts, so no resource has to be added elsewhere. When nothing is pending, both the back arrow and the back key call finish() directly, with no dialog, which keeps today's behaviour for a user who only looked. The back key goes through an onBackPressed override that calls the same confirmation path. I call finish() rather than the superclass method so that both exits end the same way. BaseActivity probably does nothing special on back, but that is worth checking.

The undo only touches the listener. The local list with its changed counts is discarded with the activity, so nothing here needs reverting. If the user dismisses the dialog with cancel, the map and snapshots stay as they were, and a later save or discard still sees the full set of pending changes.

There are edge cases. If onMinus were ever reported for a goods already at zero, the map would record minus one and the undo would send one add. That mirrors exactly what was broadcast, so it stays consistent with the listener. When the list is null, no adapter exists and no taps can happen, so only the name and price can be dirty. The price field starts from the "price" extra and the name from "name". The snapshot is taken after both are applied, so opening the screen alone never counts as a change.

The class header comment describes the broadcasts and the save, so I extend it to say what leaving does now. The comment on the CLEAR_TOP flags stays true. I add one line after it explaining why tracking is reset once the intent has been sent.

A test should check the following. Backing out with no interaction finishes without a dialog. Add followed by minus on the same goods, with the price text unchanged, also leaves without a dialog. With add, add on A and minus on B, confirming the discard sends exactly two isAdd false broadcasts for A and one isAdd true for B with the right typeId and goodsId, and cancel sends nothing. A successful save followed by back on a surviving instance sends no reverse broadcasts. Editing only the name triggers the prompt and sends no broadcasts on discard.

@@ -3,11 +3,15 @@
  * the launching intent. Each add or minus on a goods row sends an "action.CHANGE" broadcast
  * carrying typeId, goodsId and isAdd, and shows the total price the adapter reports. Save
  * validates the name and price, flattens every goods into a TaocanItem and delivers it with
- * isValid and the unchanged viewIndex to AddTaocanAct.
+ * isValid and the unchanged viewIndex to AddTaocanAct. Leaving through the back arrow or the back
+ * key with unsaved name, price or count changes asks first, and discarding sends the opposite
+ * broadcasts so that the counts already reported are undone.
  */
 package com.valdavia.shop.activitys.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +36,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditTaocanAct extends BaseActivity {
 
@@ -65,6 +71,21 @@
      */
     private int viewIndex;
 
+    /**
+     * Net number of add (positive) or minus (negative) taps per goods since the screen was filled
+     * or last saved. Keyed by identity because the adapter hands back the same bean on every tap.
+     * Goods whose net count returns to zero are removed.
+     */
+    private final Map<ChooseGroupResult.GoodsBean, Integer> pendingChanges = new IdentityHashMap<>();
+
+    /**
+     * Name and price text as they stood when the screen was filled or last saved.
+     */
+    @Nullable
+    private String savedName;
+    @Nullable
+    private String savedPrice;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -105,11 +126,8 @@
                 adapter.setListener(new EditTaocanListAdapter.OnClickListener() {
                     @Override
                     public void onAdd(ChooseGroupResult.GoodsBean goodsBean, String totalPrice) {
-                        Intent intent = new Intent("action.CHANGE");
-                        intent.putExtra("typeId", goodsBean.getParentType().getTypeId());
-                        intent.putExtra("goodsId", goodsBean.getGoodsId());
-                        intent.putExtra("isAdd", true);
-                        sendBroadcast(intent);
+                        sendChange(goodsBean, true);
+                        trackChange(goodsBean, 1);
                         // Qualified because the callback parameter of the same name shadows the
                         // field.
                         EditTaocanAct.this.totalPrice.setText(totalPrice);
@@ -117,11 +135,8 @@
 
                     @Override
                     public void onMinus(ChooseGroupResult.GoodsBean goodsBean, String totalPrice) {
-                        Intent intent = new Intent("action.CHANGE");
-                        intent.putExtra("typeId", goodsBean.getParentType().getTypeId());
-                        intent.putExtra("goodsId", goodsBean.getGoodsId());
-                        intent.putExtra("isAdd", false);
-                        sendBroadcast(intent);
+                        sendChange(goodsBean, false);
+                        trackChange(goodsBean, -1);
                         EditTaocanAct.this.totalPrice.setText(totalPrice);
                     }
                 });
@@ -139,13 +154,14 @@
             }
             viewIndex = extras.getInt("viewIndex", -1);
         }
+        markSaved();
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_tv:
                 saveTaocanItem();
@@ -156,6 +172,81 @@
     @Override
     protected Handler[] getHandlers() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed since the screen was filled or last saved. Otherwise
+     * asks first, and on confirmation undoes the counts already broadcast before finishing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("套餐内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertPendingChanges();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !pendingChanges.isEmpty()
+                || !TextUtils.equals(savedName, taocanContent.getText().toString())
+                || !TextUtils.equals(savedPrice, totalPrice.getText().toString());
+    }
+
+    private void trackChange(@NonNull ChooseGroupResult.GoodsBean goodsBean, int step) {
+        Integer current = pendingChanges.get(goodsBean);
+        int delta = (current == null ? 0 : current) + step;
+        if (delta == 0) {
+            pendingChanges.remove(goodsBean);
+        } else {
+            pendingChanges.put(goodsBean, delta);
+        }
+    }
+
+    /**
+     * Sends one opposite broadcast for every tap still pending, so the receiver ends up with the
+     * counts it had before this screen changed them.
+     */
+    private void revertPendingChanges() {
+        for (Map.Entry<ChooseGroupResult.GoodsBean, Integer> entry : pendingChanges.entrySet()) {
+            int delta = entry.getValue();
+            boolean undoAsAdd = delta < 0;
+            for (int i = 0; i < Math.abs(delta); i++) {
+                sendChange(entry.getKey(), undoAsAdd);
+            }
+        }
+        pendingChanges.clear();
+    }
+
+    private void sendChange(@NonNull ChooseGroupResult.GoodsBean goodsBean, boolean isAdd) {
+        Intent intent = new Intent("action.CHANGE");
+        intent.putExtra("typeId", goodsBean.getParentType().getTypeId());
+        intent.putExtra("goodsId", goodsBean.getGoodsId());
+        intent.putExtra("isAdd", isAdd);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Treats the current name, price and counts as the saved state.
+     */
+    private void markSaved() {
+        pendingChanges.clear();
+        savedName = taocanContent.getText().toString();
+        savedPrice = totalPrice.getText().toString();
     }
 
     /**
@@ -197,6 +288,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(b);
         startActivity(intent);
+        // If this screen survives because no AddTaocanAct was in the task, a later back must not
+        // undo what was just delivered.
+        markSaved();
     }
 
     /**
